Tickets can already say whether they belong to a given user and app, but not whether they describe a given payment. Anyone checking the payment sequence or price has to call the getters and compare the returned decimal strings by hand. That comparison is fragile: "01200" does not equal "1200" as text, and a ticket whose field failed to encode yields null. I would like the ticket to answer directly whether its payment sequence, its price, or both match decimal values the caller holds. Numbers should be compared by value, and a missing or unparsable value should never match.

The ticket stores the payment sequence and the price as lowercase hex strings produced by toHex, which runs the decimal text through BigInteger and prints it in base 16. Reading them back goes through fromHex, which parses base 16 and prints decimal. For user ID and app ID there are dedicated match methods that re-encode the caller's value and compare it with the stored one, but for the two numeric fields the only way in is getPaymentSequence and getPrice.

In the program, the purchase and reprocess flows already pull the price and payment sequence out with those getters after checking user and app. Any code that wants to confirm a ticket belongs to a known payment has to compare those strings itself. With a stored price of "4b0", getPrice returns "1200", and a plain string comparison against "01200" or "+1200" fails even though the amount is the same. If toHex failed at build time, the field is null, getPrice throws a NullPointerException from fromHex on null input, since only NumberFormatException is caught there, and the caller has to remember to guard against that.

What is missing is a pair of match methods for these fields, in the same spirit as matchesUserId and matchesAppId, plus one that checks both together since a payment is identified by the pair. I want matchesPaymentSequence, matchesPrice, and matchesPayment that requires both.

For the comparison itself, the obvious route suggested by matchesAppId is to re-encode the caller's decimal with toHex and compare strings case-insensitively. That handles "01200" on the caller side, because BigInteger drops leading zeros before printing hex. It does not handle a stored hex that carries leading zeros, such as "04b0", which JSON parsed from elsewhere could contain; the string compare would say no. Comparing by numeric value avoids that entirely: parse the stored text as base 16, the caller's as base 10, and compare the two BigIntegers with equals. I put that in one private static helper, matchesDecimal, so both public methods share it and the behaviour cannot drift.

The helper returns false up front when either side is null or empty, matching how matchesUserId refuses an empty stored hash. A stored field is null exactly when toHex failed during build, and empty when the ticket came from JSON with that key present but empty. The caller's argument is annotated non-null, but an empty string still reaches it, and new BigInteger("") would throw, so the guard keeps that path quiet. Any other parse failure, such as "12a" from the caller or a stored "xyz", is caught as NumberFormatException, printed the way toHex and fromHex print theirs, and treated as no match.

Worked through with values: a ticket built with price "1200" stores "4b0". Today, getPrice gives "1200", so a caller comparing with "01200" by equals gets false. With the new code, matchesPrice("01200") parses "4b0" as 1200 and "01200" as 1200, and returns true. matchesPrice("1200.0") hits NumberFormatException on the decimal side and returns false. A ticket whose price was "12a" at build time has a null price field, so matchesPrice returns false from the emptiness check without any parsing.

matchesPayment simply ands the two single-field checks, so the price is only examined when the payment sequence matched. Short-circuiting is fine here because neither check has side effects beyond the stack trace print on bad input.

Nothing existing changes. The getters, the JSON constructor, toJson and the builder are untouched, the stored keys and hex encoding stay exactly as they are, and the two flows keep calling the same methods with the same results. The new methods are package-private like the rest of the class's API. I also extend the header comment so it describes the numeric matches and the leading-zero example, since it currently says the match methods re-encode values. The new ones compare by value instead, and the comment should not overstate that.

Parameter names in the two single-field methods shadow the fields, so the bodies refer to this.paymentSequence and this.price explicitly. That keeps the naming aligned with the builder setters rather than inventing new names.

A test should pin down that a built ticket matches its own decimal inputs, that leading zeros on the caller side still match, that a stored hex with leading zeros or uppercase digits parsed from JSON matches, that non-numeric input and empty strings do not match, that a ticket built from a non-decimal price never matches on price, and that matchesPayment is false when only one of the two fields agrees.

@@ -4,7 +4,9 @@
  * which checks every field is non-empty and encodes it, or by parsing JSON such as toJson
  * produces. Getters decode the hex back to decimal, and the match methods re-encode the caller's
  * values and compare them. For example, app sequence "1000" in service zone "REAL" encodes as app
- * ID "R3e8", and price "1200" encodes as "4b0".
+ * ID "R3e8", and price "1200" encodes as "4b0". The payment sequence and price can also be matched
+ * against decimal values the caller holds; those matches compare numbers rather than text, so a
+ * stored price of "4b0" matches both "1200" and "01200", and a missing value never matches.
  */
 package com.pridalio.android.iap.onestore;
 
@@ -59,9 +61,19 @@
         return fromHex(paymentSequence);
     }
 
+    boolean matchesPaymentSequence(@NonNull String paymentSequence) {
+        // Compares by value, so leading zeros or uppercase hex do not cause a mismatch.
+        return matchesDecimal(this.paymentSequence, paymentSequence);
+    }
+
     @Nullable
     String getPrice() {
         return fromHex(price);
+    }
+
+    boolean matchesPrice(@NonNull String price) {
+        // Compares by value; for example, a stored "4b0" matches "1200" and "01200".
+        return matchesDecimal(this.price, price);
     }
 
     boolean matchesUserId(@NonNull String userId) {
@@ -77,6 +89,12 @@
 
         String encodedAppId = encodeAppId(appSequence, serviceZone);
         return appId.equalsIgnoreCase(encodedAppId);
+    }
+
+    boolean matchesPayment(@NonNull String paymentSequence, @NonNull String price) {
+        // Both the payment sequence and the price have to match; a ticket missing either never
+        // matches.
+        return matchesPaymentSequence(paymentSequence) && matchesPrice(price);
     }
 
     @Nullable
@@ -129,6 +147,19 @@
         }
 
         return decimal;
+    }
+
+    private static boolean matchesDecimal(@Nullable String storedHex, @Nullable String decimal) {
+        // A missing or empty value on either side never matches.
+        if (TextUtils.isEmpty(storedHex) || TextUtils.isEmpty(decimal)) return false;
+
+        try {
+            // Both sides are parsed to numbers, so a stored "04B0" and a given "1200" are equal.
+            return new BigInteger(storedHex, 16).equals(new BigInteger(decimal));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     static Builder newBuilder() {
